When a reply reports a usable followed-stocks result but leaves out the stock array or sends it as null, parsing the whole combined reply fails. It should be treated as a user who follows no stocks, just like an empty array, so the rest of the startup data still gets through.

Once the combined id is 1000 or 1010, the stock section reads "stock" with getJSONArray unconditionally. That call throws JSONException both when the key is absent and when its value is JSON null, and the exception leaves getResponse. MySecuCache.addScueList is then never reached, the caller gets no CombineResponse, and, as the method comment says, cache calls already made are not undone. A reply that merely has no stocks to list therefore ends half applied.

Take a stockList holding resultId 1010 and checkTime "t1" but no stock key. Under the present lines it throws. Under the new ones secus stays empty and addScueList receives that empty list with "t1". A stock value of null goes the same way. An empty array already produces exactly this call today, so the cache is handed nothing it could not get before. How addScueList treats an empty list is its own affair and probably still worth a quick check, but the two forms of "no stocks" will at least behave alike.

I guard the read with has and isNull and keep getJSONArray inside the guard. optJSONArray would be shorter, but it also returns null for a string or an object under that key, which would hide a malformed reply; a wrong type should keep throwing. I also don't want to skip addScueList when the array is missing, because then the list from an earlier reply would probably linger and the new checkTime would not be passed on. Fields inside each stock entry, and checkTime itself, remain required.

Two comments need to follow: the one saying the stock array is required, and the method comment saying every getX value is required. Tests should pin down the absent key, the null value and the empty array giving the same empty list and checkTime, a populated array still yielding its Secu entries in order, and a string under stock still raising JSONException.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Every value read with a getX call is required: a missing key or a wrong type throws
+	 * Every value read with a getX call is required, unless a has or isNull check guards the
+	 * read. Apart from those guarded reads, a missing key throws, and a wrong type always throws
 	 * JSONException out of this method. Cache calls already made by then are not undone here.
 	 */
 	public static CombineResponse getResponse(RequestData data, String jsonString) throws JSONException{
@@ -271,19 +272,22 @@
 					combineResponse.setResultMsg(stockObject.getString("resultMSG"));
 				}
 				// Stocks are parsed only when the combined id, now taken from stockList, is 1000
-				// or 1010. The stock array is then required, and each entry's hengshengCode
+				// or 1010. A missing or null stock array counts as an empty one, so an empty
+				// list is still cached with its checkTime. Each entry's hengshengCode
 				// becomes the Secu id.
 				if(combineResponse.getResultId() == 1000 || combineResponse.getResultId() == 1010){
-					JSONArray jsonArray2 = stockObject.getJSONArray("stock");
 					ArrayList<Secu> secus = new ArrayList<Secu>();
-					for(int i=0;i<jsonArray2.length();i++){
-						JSONObject object = jsonArray2.getJSONObject(i);
-						Secu secu = new Secu();
-						secu.setId(object.getString("hengshengCode"));
-						secu.setSecuCode(object.getString("secuCode"));
-						secu.setSecuAbbr(object.getString("secuAbbr"));
-						secu.setSecuCategory(object.getInt("secuCategory"));
-						secus.add(secu);
+					if(stockObject.has("stock") && !stockObject.isNull("stock")){
+						JSONArray jsonArray2 = stockObject.getJSONArray("stock");
+						for(int i=0;i<jsonArray2.length();i++){
+							JSONObject object = jsonArray2.getJSONObject(i);
+							Secu secu = new Secu();
+							secu.setId(object.getString("hengshengCode"));
+							secu.setSecuCode(object.getString("secuCode"));
+							secu.setSecuAbbr(object.getString("secuAbbr"));
+							secu.setSecuCategory(object.getInt("secuCategory"));
+							secus.add(secu);
+						}
 					}
 					MySecuCache.addScueList(Util.appContext, secus, stockObject.getString("checkTime"));
 				}
